The memory mini-game HUD icon does not draw with the UI resource it is given. The icon's images are set up while the parent constructor is still running, before the constructor stores its argument. So the view always builds a fresh resource of its own, and the caller's resource only reaches the click handler. The icon image and the intro popup it opens therefore come from two different resource instances, and an extra one is created needlessly. The icon should draw with the resource the caller passes in, and create one only when it is given none.

The constructor passes its ids and the feature's end time to SaleHUDIcon. Only after that call does it assign `this.uiResource` when the argument is non-null. Its own comment says a null argument "leaves in place any resource that initializeView has already created". That tells me initializeView runs from inside the SaleHUDIcon constructor, before the subclass constructor body gets a chance to store anything.

At that moment `uiResource` is still null. The field has no initializer, so Java leaves it at its default until the assignment after super. The lazy branch in initializeView therefore always fires: it creates a new MemoryGameUIResource and builds the rune icon from `getUiAsset(MemoryGameConfig.MEMORY_GAME_HUD_ICON)` on that throwaway object. Then the constructor overwrites the field with the caller's resource. That resource is what `click` later hands to MemoryGameIntroPopUp.

Take an intro popup that rebuilds the HUD through initializeHudInUIThread with its own resource R. Today the icon draws from a second resource R2 made in initializeView, while clicks pass R. With the fix, both the drawn icon and the click use R, and no R2 is built. With a null argument the result is unchanged: one resource is created in initializeView and kept, because the constructor skips the assignment.

Java allows no statements before the super call. The only code that can run first is the evaluation of the super call's arguments. So I route the first argument, the widget id, through a small static method. It stores the resource in a static `pendingUiResource` and returns the id unchanged, so SaleHUDIcon receives exactly the same values as today. initializeView then takes the stashed resource when its own field is still null, clears the stash, and falls back to creating a new resource only when the stash was empty too.

I considered two other routes. One is to keep the current order and let the constructor replace the images after super returns. That means drawing twice, and it would need to reach into the actors initializeView added. The other is to give SaleHUDIcon an extra parameter, but that touches a shared superclass and its other subclasses. The static stash keeps the fix inside this class, and it keeps the constructor signature that initializeHudInUIThread looks up by reflection.

The stash is static, so it must never leak from one icon to the next. initializeView clears it the moment it reads it. The constructor also sets it to null right after super returns, which covers a superclass that, contrary to what the comment suggests, does not call initializeView during construction. In that case the existing assignment after super still provides the resource, and a later initializeView sees a non-null field and leaves it alone. A repeated initializeView on a constructed icon likewise finds the field set, so it neither consumes a stash nor creates a resource. HUD icons are built on the UI thread via initializeHudInUIThread, so the set-then-read window is probably never shared between threads. That is the assumption behind keeping a plain static field.

The field comment that said the resource "may be null after construction" is no longer the whole story, so I rewrite it to explain why initializeView reads the stash. The comment above the lazy creation changes to say that creation happens only when the caller passed nothing. Nothing else in the view changes: the positions, the TimeCounter arguments, the listener registration and the click behaviour stay as they are.

A test should construct the icon with a specific resource and check two things. The instance stored in `uiResource` must be that same one, and the HUD icon image must have been requested from it, for instance with a resource that counts `getUiAsset` calls. A second case passes null and checks that exactly one resource is created and kept. A third constructs two icons in a row, the first with a resource and the second with null, and checks that the second does not pick up the first one's resource from the stash.

@@ -20,9 +20,17 @@
 
 public class MemoryGameHUDIcon extends SaleHUDIcon {
     /**
-     * May be null after construction; initializeView creates one when it finds none.
+     * The resource handed to the constructor, or one that initializeView creates when none was
+     * given. initializeView runs from the SaleHUDIcon constructor, before this field is assigned
+     * there, so it reads the caller's resource from pendingUiResource instead.
      */
     MemoryGameUIResource uiResource;
+
+    /**
+     * Holds the constructor argument while the superclass constructor runs. Cleared as soon as
+     * it has been read.
+     */
+    private static MemoryGameUIResource pendingUiResource;
 
     /**
      * Read from the server clock once, in initializeView, and given to the TimeCounter as its
@@ -31,7 +39,10 @@
     private long currentEpochTime;
 
     public MemoryGameHUDIcon(MemoryGameUIResource uiResource) {
-        super(WidgetId.MEMORY_GAME_HUD_ICON, WidgetId.MG_MEMORY_GAME_INTRO_POPUP, SaleSystem.FeatureClass.memory_mini_game.getEndTime());
+        super(stashUiResource(WidgetId.MEMORY_GAME_HUD_ICON, uiResource), WidgetId.MG_MEMORY_GAME_INTRO_POPUP, SaleSystem.FeatureClass.memory_mini_game.getEndTime());
+        // initializeView has normally consumed the stashed resource already; clear it in case it
+        // did not run, so a later icon never picks up this one.
+        pendingUiResource = null;
         // A null argument leaves in place any resource that initializeView has already created.
         if (uiResource != null) {
             this.uiResource = uiResource;
@@ -43,7 +54,12 @@
 
         currentEpochTime = Utility.getCurrentEpochTimeOnServer();
 
-        // Lazy creation lets the icon be built without a resource and still draw its images.
+        // During construction this field is still unset, so take the caller's resource from the
+        // stash; only create one when the caller passed none.
+        if (uiResource == null) {
+            uiResource = pendingUiResource;
+            pendingUiResource = null;
+        }
         if (uiResource == null) {
             uiResource = new MemoryGameUIResource();
         }
@@ -98,6 +114,15 @@
     public void notifyTimerUpdate() {
     }
 
+    /**
+     * Stores the resource for initializeView and returns the widget id unchanged, so it can run
+     * inside the super constructor call.
+     */
+    private static WidgetId stashUiResource(WidgetId id, MemoryGameUIResource uiResource) {
+        pendingUiResource = uiResource;
+        return id;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
